Setting the sound by its "instrument&voice" text is fragile. Only the exact "X&null" form is treated as "no voice". A value with no voice part at all, such as "A", "A&" or an empty string, throws an index error while the service is bound. Values with no instrument, like "&" or null, fail as well. During initial setup this is worse: one stored value that fails to read or convert skips every setting after it, leaving the service half-configured. Each stored setting should reach the service on its own, and a sound value with no voice part should play the instrument alone.

Today `updateSound` splits the incoming text on "&" and checks only one case: exactly two parts with the second equal to "null". That case gets an instrument-only config. Every other shape goes to the else branch, which reads `strings[1]` without checking that it exists. String.split drops trailing empty pieces, so "A&" becomes a one-element array, just like "A". Both throw ArrayIndexOutOfBoundsException when they reach `strings[1]`. The empty string splits to a single empty element and fails the same way. A null value fails even earlier, at `sound.split`. The fragment that drives the metronome calls `updateSound(sound)` directly, so any of these shapes escapes as a crash on the caller's thread.

`initServiceData` reaches the same code by another route. It pushes six values inside one try block: BPM, the volume map, subdivision, beat count, note type and sound. An exception in any step jumps to the empty catch, so every later step is skipped. A corrupt volume JSON that makes `JobUtil.jsonToMap` throw is one example. The service then keeps the new BPM, but its subdivision, beat count, note and sound stay stale. Nothing signals that this happened, since the catch is empty and the comment above it documents this as intended.

The two problems share one purpose: the settings pushed to the bound service should not be derailed by one malformed value. I fix both parts, and keep everything else as it is.

For `initServiceData` I keep the order and the silent handling the file already uses, but give each setting its own try with the same empty catch. A failure in one read or conversion now costs only that setting. I considered checking each value for validity before sending it. That would mean knowing what each store getter and `JobUtil.jsonToMap` can throw, which this class does not define. Per-step isolation fits the existing style better and does not need that knowledge. The comment above the block currently says the remaining updates are skipped. I rewrite it, because that statement would become false.

For the sound text I move the parsing into a private static helper that returns an `AudioConfig`, or null when the text names no instrument. `updateSound` keeps its guard on `isServiceUnsafe()`. It then asks the helper for a config and, on null, returns without touching the current one. I chose "keep the current config" over inventing a default instrument. The file has no notion of a default, and the other forwarding methods already drop calls they cannot serve without failing.

The helper keeps using `split("&")` rather than indexOf. Today "A&B&C" reads voice "B" and ignores the rest, and I don't want to change that reading. Any of these voice parts now gives an instrument-only config: no second element, an empty second element (as in "A&&B"), or the literal "null". A null input, an empty input, an array of length zero, or an empty first element all yield null. A lone "&" produces the length-zero array, because every piece is an empty trailing string. "&B" produces an empty first element. The "null" comparison no longer requires exactly two parts, so "A&null&x" now also means no voice instead of mixing with a voice named "null". Since "null" is the text written when no voice is chosen, that is the sensible reading.

Here are two examples. Under the present lines, `updateSound("Wood&")` splits to ["Wood"], fails the length-2 check, and throws on `strings[1]`. Under the new lines the same call yields `AudioConfig.onlyInstrument(InstrumentSound.forPreferenceValue("Wood"))` and forwards it. For the second, take a store whose volume JSON makes `jsonToMap` throw and whose sound is "Wood&Voice". Today only the BPM reaches the binder. With the new lines, BPM, subdivision, beat count, note type and the mixed Wood/Voice config all reach it, and only the volume map is skipped.

Well-formed inputs behave exactly as before. "A&null" still gives instrument-only. "A&B" still mixes A with voice B, through the same `InstrumentSound.forPreferenceValue` and `HumanVoice.forPreferenceValue` calls. What a caller notices is that the malformed shapes above no longer throw, and that a partial failure in `initServiceData` no longer hides the later settings. `updateConfig`, `updateJSON` and the other forwarders are untouched. The format comment on `updateSound` gains a line saying that a missing or empty voice also means instrument only.

A test should cover these cases. Calling `updateSound` with "A", "A&", "A&null" and "A&&B" while bound should forward an instrument-only config. "A&B" should still forward a mix. Null, "" and "&" should leave the last config in place and throw nothing. For `initServiceData`, a store whose volume JSON is invalid should still deliver the subdivision, beat, note and sound to the binder. All of this probably has to go through the existing test base that binds the service, since the forwarders return early while unbound.

@@ -132,14 +132,29 @@
             return;
         }
         // Store values are pushed in this order: BPM, volume map, subdivision, beat count, note,
-        // sound. Any exception, whether from reading the store or converting the JSON, silently
-        // skips the remaining updates while the earlier ones stay applied.
+        // sound. Each one is read, converted and sent on its own, so a value that throws, whether
+        // from reading the store or converting the JSON, is skipped alone and the rest still apply.
         try {
             mainBinder.updateBPM(store.getBpm().getValue());
+        } catch (Exception e) {
+        }
+        try {
             mainBinder.updateBeatVolumeMap(JobUtil.jsonToMap(store.getBeatsAndVolumeJson().getValue()));
+        } catch (Exception e) {
+        }
+        try {
             mainBinder.updateSubGap(store.getSubType().getValue());
+        } catch (Exception e) {
+        }
+        try {
             mainBinder.updateBeat(store.getBeatsLength().getValue());
+        } catch (Exception e) {
+        }
+        try {
             mainBinder.updateMusicNote(store.getNoteType().getValue());
+        } catch (Exception e) {
+        }
+        try {
             updateSound(store.getString_sound().getValue());
         } catch (Exception e) {
         }
@@ -210,19 +225,18 @@
     /*
      * 乐器、人声
      * 格式为 "乐器&人声"，没有人声时为 "乐器&null"
+     * A missing or empty voice part ("A" or "A&") also means instrument only.
      * */
     public void updateSound(String sound) {
         if (isServiceUnsafe()) {
             return;
         }
-        // For example, "A&null" gives an instrument-only config for A, while "A&B" mixes
-        // instrument A with voice B; the "null" text is written when no voice is chosen.
-        String[] strings = sound.split("&");
-        if (strings.length == 2 && strings[1].equals("null")) {
-            mainBinder.updateAudioConfig(AudioConfig.onlyInstrument(InstrumentSound.forPreferenceValue(strings[0])));
-        } else {
-            mainBinder.updateAudioConfig(AudioConfig.mixVoices(InstrumentSound.forPreferenceValue(strings[0]), HumanVoice.forPreferenceValue(strings[1])));
-        }
+        // A value that names no instrument (null, "", "&") keeps the current config.
+        AudioConfig config = parseSound(sound);
+        if (config == null) {
+            return;
+        }
+        mainBinder.updateAudioConfig(config);
     }
 
     public void updateConfig(AudioConfig config) {
@@ -249,4 +263,23 @@
         }
         mainBinder.setTickCallback(callback);
     }
+
+    /*
+     * "A&null", "A&", "A" and "A&&B" give an instrument-only config for A, while "A&B" mixes
+     * instrument A with voice B; the "null" text is written when no voice is chosen. Only the
+     * first two '&'-separated parts are read. Returns null when no instrument is named.
+     * */
+    private static AudioConfig parseSound(String sound) {
+        if (sound == null || sound.isEmpty()) {
+            return null;
+        }
+        String[] strings = sound.split("&");
+        if (strings.length == 0 || strings[0].isEmpty()) {
+            return null;
+        }
+        if (strings.length < 2 || strings[1].isEmpty() || strings[1].equals("null")) {
+            return AudioConfig.onlyInstrument(InstrumentSound.forPreferenceValue(strings[0]));
+        }
+        return AudioConfig.mixVoices(InstrumentSound.forPreferenceValue(strings[0]), HumanVoice.forPreferenceValue(strings[1]));
+    }
 }
